The player can only loop forever or not at all. The completion handler already counts completions against a loop limit, but nothing lets a caller set a finite limit. The only setting is endless looping, and once it is on there is no way back to plain playback. Games often want a jingle to repeat a fixed number of times. Callers should be able to ask for a given number of loops, return to single playback, and read back the current setting. Passing a meaningless count should be rejected, and the existing endless-loop call must keep working.

Right now `loopCount` is written in only one place: `enableLoop()`, which sets it to -1 and turns on `player.setLooping(true)`. In `onCompletion` the test `completionCount >= loopCount && loopCount != -1` is written to stop looping after a given number of completions. Its own comment even walks through a loopCount of 2. But no caller can ever produce a 2. The field holds either its default of 0, where the first completion turns looping off, or -1, where nothing ever turns it off. The finite-limit branch is built but cannot be reached.

There is a second, smaller gap. After `enableLoop()` there is no path back to non-looping playback short of releasing the wrapper and making a new one. A caller that sets up one wrapper for background music and later wants it to play once has no option.

I want a single setter that takes the count, modelled on how `enableLoop()` already behaves. A count of -1 means endless, and I delegate that straight to `enableLoop()` so the two routes cannot drift apart. A count of 1 means play without looping, so I call `player.setLooping(false)`. Any count above 1 turns looping on and stores the count for `onCompletion` to compare against. Zero and anything below -1 have no sensible meaning, so I reject them with an `IllegalArgumentException` before touching the player. The setter refuses to run once playback has started, in the same way and with the same message as `enableLoop()`. That keeps the two consistent and avoids changing looping under a running player. A plain getter lets callers read the setting back.

I also considered a separate "disable loop" call alongside `enableLoop()`. It would fix the one-way problem but still leave the finite branch in `onCompletion` unused. One count-based setter covers both, with -1 as the existing sentinel.

The constructor should start `loopCount` at 1 instead of the implicit 0, so the getter reports what the player actually does by default: a single pass. This changes nothing in `onCompletion`. With a default of 1, the first completion gives `1 >= 1`. With 0 it gave `1 >= 0`. Both call `mp.setLooping(false)` on a player that was never looping. I add a short comment on the field describing the two meanings, and I extend the `onCompletion` comment to cover the count of 1. Its existing sentence about loopCount 2 stays true, and `enableLoop()`'s javadoc stays true as well.

Two examples. Take `setLoopCount(3)` before `start()`. Today there is no such call, and the nearest option, `enableLoop()`, loops with no end. With the new setter, looping is on and `loopCount` is 3. `start()` resets `completionCount` to 0. The first and second completions leave looping on, because 1 and 2 are below 3. The third gives `3 >= 3` and turns looping off. Now take `setLoopCount(1)` after an earlier `enableLoop()`. Today looping cannot be turned off. With the setter, looping goes off, `loopCount` becomes 1, and the first completion ends playback.

Edge cases. `start()` zeroes `completionCount`, and `pause()` drops the state back to 300, so a pause followed by a restart counts the limit again from that restart. That matches the existing comment in `start()`, so I leave it alone. Calling the setter while started throws `IllegalStateException`, just as `enableLoop()` does. As with `enableLoop()`, calling it after `release()` reaches the released `MediaPlayer` and fails there. I keep that matching behaviour rather than adding a guard here. The game screen probably only uses `enableLoop()`, `start()`, `pause()` and the other existing methods, and none of them change.

A test should pin down the following:
- `getLoopCount()` is 1 on a new wrapper.
- `setLoopCount(0)` and `setLoopCount(-2)` throw `IllegalArgumentException`.
- `setLoopCount(-1)` leaves the count at -1 just like `enableLoop()`.
- Calling the setter after `start()` throws `IllegalStateException`.
- With a count of 3, feeding `onCompletion` the wrapper's own player turns looping off exactly at the third call.
- Completions from a different `MediaPlayer` never advance the count.

@@ -22,6 +22,7 @@
 	private Vector queue;
 	private String dataPath;
 	private String contentType;
+	// -1 loops endlessly; a positive value turns looping off at that many completions
 	private int loopCount;
 	private int completionCount;
 	// 100 new, 200 source set, 300 prepared, 400 started, 0 released
@@ -34,6 +35,7 @@
 		queue = new Vector();
 		player.setOnCompletionListener(this);
 		player.setLooping(false);
+		loopCount = 1;
 		dataPath = null;
 		contentType = null;
 	}
@@ -197,11 +199,42 @@
 		loopCount = -1;
 	}
 
+	/**
+	 * Sets how many completions play before looping ends. -1 loops endlessly like enableLoop, 1
+	 * plays without looping, and a larger count keeps looping until onCompletion has counted that
+	 * many completions. Other counts are rejected. Like enableLoop, it throws once playback has
+	 * started.
+	 */
+	public final void setLoopCount(int count)
+	{
+		if (count == -1)
+		{
+			enableLoop();
+			return;
+		}
+		if (count < 1)
+		{
+			throw new IllegalArgumentException("invalid loop count");
+		}
+		if (state == 400)
+		{
+			throw new IllegalStateException("player is close");
+		}
+		player.setLooping(count > 1);
+		loopCount = count;
+	}
+
+	public final int getLoopCount()
+	{
+		return loopCount;
+	}
+
 	@Override
 	public final void onCompletion(MediaPlayer mp)
 	{
 		// Completions from other players are ignored. With loopCount 2, the second completion
-		// turns looping off, so the current pass ends playback.
+		// turns looping off, so the current pass ends playback. With loopCount 1 looping was
+		// never on, and the first completion simply keeps it off.
 		if (mp == player)
 		{
 			completionCount++;
